In the user's list of capital agencies, the review label looks the same whatever the outcome, so people must read every row to find a rejected claim that needs action. Show approved labels in green, rejected ones in red and unbound ones in grey. Claims still in progress should keep the label's current look, and colours must stay correct while the list scrolls.

The status code of each item decides what its row says: "1" and "5" are under review, "2" is approved, "3" is rejected with a reason, "4" waits for activation and "0" is unbound. For "1" the binding sets the text of `tvResult` to 审核中 and hides the note. Nothing there gives the label a colour, so it presumably keeps the one the row layout gives it. The outcome is therefore carried by the wording alone, and a rejected claim does not stand out from its neighbours.

Three statuses are final and deserve their own colour: "2" green, "3" red and "0" grey. Statuses "1", "4" and "5" are all still waiting for something, so they keep the layout's look. For the grey I use #999999, a plain neutral tone. I put the choice in a small method, `bindResultColor`, rather than adding a `setTextColor` call to each branch of the status chain. The chain already mixes text, visibility and agent reporting, and "1" and "5" would need the same reset twice. One method also gives every bind exactly one colour, whichever branch runs afterwards.

Recycling is the part that can go wrong. If only "2", "3" and "0" set a colour, a row that last showed a rejected claim would stay red when reused for one under review. So I need the original colour to go back to. I read it with `getTextColors()` in `initItemView`, right after ButterKnife has filled `tvResult` and before any colour is applied. I keep the whole `ColorStateList` rather than a single int, so a label with pressed or disabled colours gets them all back. The new field has no initialiser on purpose: the base constructor probably calls `initItemView`, and an explicit null would then wipe the captured value.

Take a row bound first to status "3" and then to status "1". Today neither bind sets a colour, and both labels look alike. With the change the first bind makes the label red, and the second restores the captured colours before the text becomes 审核中. A null, empty or unknown status also gets the captured colours, because comparing with the literal on the left is safe for null. Such a status still matches no text branch, so the label's wording and the note stay as the recycled row had them. I leave that behaviour alone and narrow the comment to say so.

`MyCapitalListActivity` builds the adapter from itself and a list, and that call needs no change. A test should bind one holder to "2", "3" and "0" and check the three colours. It should then bind the same holder to "1", "4", "5" and an unknown code, each after "3", and check that `getTextColors()` equals the value the freshly inflated label had. The exact green and red are my choice and still have to be checked against the row's background on a device.

@@ -8,6 +8,7 @@
 package com.jalsalio.news.main_user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +78,9 @@
         TextView ivErrorMessage;
         @InjectView(R.id.rl_item)
         LinearLayout rlItem;
+        // Text colours tvResult gets from the layout. No initialiser here, as it would overwrite
+        // the value if the base constructor calls initItemView.
+        private ColorStateList defaultResultColors;
 
 
         public ViewHolder(View itemView) {
@@ -89,16 +93,35 @@
             // Runs after the base initialisation and uses itemView as the source, so ids resolve
             // within this row only.
             ButterKnife.inject(this, itemView);
+            defaultResultColors = tvResult.getTextColors();
+        }
+
+        /**
+         * Colours the review label by outcome: green for approved, red for rejected, grey for
+         * unbound. Any other status gets the layout's colours back, so a recycled row does not
+         * keep the colour of the previous item.
+         */
+        private void bindResultColor(String status) {
+            if ("2".equals(status)) {
+                tvResult.setTextColor(Color.parseColor("#2E9E5B"));
+            } else if ("3".equals(status)) {
+                tvResult.setTextColor(Color.parseColor("#E5484D"));
+            } else if ("0".equals(status)) {
+                tvResult.setTextColor(Color.parseColor("#999999"));
+            } else {
+                tvResult.setTextColor(defaultResultColors);
+            }
         }
 
         public void bindCapital(CapitalListForMyBean capital, final int position) {
             // Calling super.bindTo reaches the base implementation; calling this.bindTo would
             // loop, because the override below calls bindCapital.
             super.bindTo(capital, position);
+            bindResultColor(capital.getStatus());
             // Status "1" and "5" mean under review, "2" means approved, "3" means rejected with a
             // reason, "4" means waiting for activation with an email note, and "0" means unbound.
-            // A null, empty or unknown status matches no branch, so tvResult and ivErrorMessage
-            // keep whatever the recycled row showed last.
+            // A null, empty or unknown status matches no branch, so the text of tvResult and the
+            // whole of ivErrorMessage keep whatever the recycled row showed last.
             if (!TextUtils.isEmpty(capital.getStatus()) && capital.getStatus().equals("1")) {
                 tvResult.setText("审核中");
                 ivErrorMessage.setVisibility(View.GONE);
